The test that walks every sub-topic row builds a full Sub_Category_Activity for each of the 15 categories and a fully set-up Display_Activity, with its WebView, for each of the 171 rows. None of them is ever taken down, so all of them stay alive until the test ends. That makes this test the slowest and most memory-hungry part of the suite, and it gets worse as topics are added. Each screen should be released as soon as its checks are done. Every check must stay as strict as it is today.

The heaviest test here is everySubTopicRowOpensItsTitleAndAShippedPage. For each p from 0 to SIZES.length - 1 it calls category(p), which runs setup() on a Sub_Category_Activity and keeps only the activity from get(). For each of the SIZES[p] rows it then taps the row and passes the resulting intent to Robolectric.buildActivity(Display_Activity.class, intent).setup().get(). It reads the title TextView and hands the WebView with id R.id.web_display to assertPageShips. Neither activity is paused, stopped or destroyed. Once the loop moves to the next row or category, nothing refers to the old objects, but Robolectric's controllers and the activity machinery still hold them in the resumed state.

The numbers come straight from SIZES: 16 + 14 + 34 + 21 + 28 + 3 + 21 + 12 + 4 + 4 + 2 + 2 + 3 + 5 + 2 is 171 rows. By the last assertion, the test has 171 resumed Display_Activity instances and 15 resumed Sub_Category_Activity instances. Each display owns a WebView and probably requests an ad in onCreate, the way the category screen does. Category 2 alone adds 34 displays. With the change, at most one category and one display are alive at any moment; each is taken down before the next one is built.

The fix is to keep the ActivityController that buildActivity returns, instead of throwing it away after get(), and to run it through pause, stop and destroy once the checks on that screen are done. I considered calling destroy() straight after setup(). Going through pause() and stop() first follows the order the framework itself uses, so any teardown code in the activities runs as it would on a device. A small release helper taking ActivityController<?> keeps that chain in one place, so each call site is a single line.

category(int) is used by the other tests and must keep returning the activity, because they read ads_const from it and call its menu methods. I leave its signature alone and make it delegate to a new categoryController(int). That method holds the intent-building code and the existing comment about only "position" being set. A matching displayController(Intent) does the same for Display_Activity, so the row loop and the consent test build displays the same way. The menu and back/up tests keep their current style. They build only a handful of screens, and the back/up test checks isFinishing and mInterstitialAd after back and up, which a teardown could muddy.

Inside the row loop, the displayed title and the shipped page are read before the display is released, so every assertion sees the same state it sees today. The category is released only after its inner loop, because every LaunchTest.tapRow call needs the category activity to still be alive and resumed. The order is unchanged: count check, then per-row component check, title check, page check, and the &amp; comparison.

While in that loop, I also read list.getAdapter() once per category into a ListAdapter local. Today it is fetched for the count and again for every row's getItem. The values are identical, since the list is not touched between taps, so the count and per-row title assertions compare exactly what they compare now. This needs an import of android.widget.ListAdapter next to ListView.

assertPageShips runs once per row here and once per shown page in FunAndVedicMathsTest. It decodes the asset with new String(bytes, "UTF-8"), which looks the charset up by name on every call and declares an UnsupportedEncodingException path that can never happen. Switching to StandardCharsets.UTF_8 decodes the same bytes the same way without the lookup. The signature stays public static String assertPageShips(Activity, WebView) throws Exception, since getAssets().open can still throw IOException. The returned text is byte for byte the same, so the FunAndVedicMathsTest caller compiles and gets exactly what it gets today.

The consent test builds three screens per pass over two passes. It is not hot, but it is the other place in this file that makes fresh screens in a loop only to read one field. Releasing the ChangeConsent_Activity, Sub_Category_Activity and Display_Activity once their values are read keeps the file consistent. The consent screen is released only after assertTrue(consent.isFinishing()), so that check still sees the state the click left. The ads_const reads happen before their screens are released. The stored value is written by the click, so tearing the consent screen down afterwards cannot change what the next screens read.

There are two edge cases. First, releasing a consent activity that has already called finish(): Robolectric's controller still drives pause, stop and destroy on a finishing activity, and finishing is exactly what the real framework does next. Second, releasing a display whose WebView loaded a file URL. The URL is read through shadowOf(web).getLastLoadedUrl() inside assertPageShips before release, so teardown cannot affect the page check.

The new imports are org.robolectric.android.controller.ActivityController, which is the type Robolectric.buildActivity already returns in this file, and java.nio.charset.StandardCharsets from the standard library. Nothing else outside the file is needed.

Take category 2 with its 34 rows as an example. Today, when the loop reaches row 33, the test holds 34 live displays from this category plus the displays from categories 0 and 1, 64 in all, and three live category screens. After the change, row 33 has exactly one live display, the one being checked, and one live category screen. For the whole test, the peak drops from 186 resumed activities to two.

No assertion is removed or loosened. Every row still has to pass the component check, the title-equals-row-text check, the assets-prefix check inside assertPageShips and the escaped-title-in-page check, and both consent values are still read back from both screens. What the tests pin down is unchanged. The run simply no longer keeps hundreds of resumed screens in memory to do it.

One thing still to confirm by running the suite is that Display_Activity and Sub_Category_Activity tear down cleanly under pause, stop and destroy. If either crashed in onPause or onDestroy, this test would now surface it, which is a useful check of those lifecycle paths in its own right.

The comment on category's intent line moves with the code into categoryController, where it stays true. The loop gains one comment explaining why each display is released before the next row, so nobody later mistakes release for a leftover.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import maths.tricks.learn.maths.everjustapps.ChangeConsent_Activity;
 import maths.tricks.learn.maths.everjustapps.LaunchTest;
@@ -48,9 +51,30 @@
     private static final int[] SIZES = {16, 14, 34, 21, 28, 3, 21, 12, 4, 4, 2, 2, 3, 5, 2};
 
     private static Sub_Category_Activity category(int position) {
+        return categoryController(position).get();
+    }
+
+    /**
+     * Builds and sets up Sub_Category_Activity as a launcher tap on row "position" would, and
+     * returns its controller so a caller that makes many screens can take each one down again.
+     */
+    private static ActivityController<Sub_Category_Activity> categoryController(int position) {
         // Only "position" is set; buildActivity names the class, so no component is needed.
         Intent intent = new Intent().putExtra("position", position);
-        return Robolectric.buildActivity(Sub_Category_Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(Sub_Category_Activity.class, intent).setup();
+    }
+
+    /** Builds and sets up Display_Activity from the given intent; returns its controller. */
+    private static ActivityController<Display_Activity> displayController(Intent intent) {
+        return Robolectric.buildActivity(Display_Activity.class, intent).setup();
+    }
+
+    /**
+     * Pauses, stops and destroys a set-up activity so that its WebView, ad and views are released
+     * before the next screen is built, instead of piling up until the test ends.
+     */
+    private static void release(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Asserts that the page a WebView loaded ships in the assets; returns its text. */
@@ -61,27 +85,36 @@
         // asset.
         assertTrue(url, url != null && url.startsWith(prefix));
         try (InputStream in = activity.getAssets().open(url.substring(prefix.length()))) {
-            return new String(in.readAllBytes(), "UTF-8");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     @Test
     public void everySubTopicRowOpensItsTitleAndAShippedPage() throws Exception {
         for (int p = 0; p < SIZES.length; p++) {
-            Sub_Category_Activity activity = category(p);
+            ActivityController<Sub_Category_Activity> categoryScreen = categoryController(p);
+            Sub_Category_Activity activity = categoryScreen.get();
             ListView list = activity.findViewById(R.id.list_basic_sub);
-            assertEquals("category " + p, SIZES[p], list.getAdapter().getCount());
+            // The adapter is read once per category rather than once more for every row.
+            ListAdapter adapter = list.getAdapter();
+            assertEquals("category " + p, SIZES[p], adapter.getCount());
             for (int i = 0; i < SIZES[p]; i++) {
                 Intent intent = LaunchTest.tapRow(activity, R.id.list_basic_sub, i);
                 assertEquals(Display_Activity.class.getName(), intent.getComponent().getClassName());
-                Display_Activity display = Robolectric.buildActivity(Display_Activity.class, intent).setup().get();
+                ActivityController<Display_Activity> displayScreen = displayController(intent);
+                Display_Activity display = displayScreen.get();
                 String title = ((TextView) display.findViewById(R.id.text_basic_names)).getText().toString();
                 // Each title must equal its row's text. The message names the category and row, so
                 // a failure points to the exact entry.
-                assertEquals("category " + p + " row " + i, list.getAdapter().getItem(i), title);
+                assertEquals("category " + p + " row " + i, adapter.getItem(i), title);
                 String page = assertPageShips(display, display.findViewById(R.id.web_display));
                 assertTrue(page, page.contains(title.replace("&", "&amp;")));
+                // Each page is taken down before the next row is opened, so at most one
+                // Display_Activity and its WebView are alive at a time.
+                release(displayScreen);
             }
+            // The category stays up through its rows, which are tapped on it, and goes afterwards.
+            release(categoryScreen);
         }
     }
 
@@ -91,16 +124,23 @@
         // Counting down stores 1 first and then 0, so the second pass shows that an existing value
         // is overwritten rather than a default merely being read.
         for (int choice = 1; choice >= 0; choice--) {
-            ChangeConsent_Activity consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
+            ActivityController<ChangeConsent_Activity> consentScreen =
+                    Robolectric.buildActivity(ChangeConsent_Activity.class).setup();
+            ChangeConsent_Activity consent = consentScreen.get();
             // Index 0 picks the personalised button and 1 the non-personalised one, matching the
             // values saveConsent writes.
             consent.findViewById(buttons[choice]).performClick();
             assertTrue(consent.isFinishing());
+            release(consentScreen);
             // A newly created Sub_Category_Activity and Display_Activity must each read the stored
-            // value into ads_const.
-            assertEquals(choice, category(0).ads_const);
+            // value into ads_const; each is released once its value has been read.
+            ActivityController<Sub_Category_Activity> categoryScreen = categoryController(0);
+            assertEquals(choice, categoryScreen.get().ads_const);
+            release(categoryScreen);
             Intent display = new Intent().putExtra("cate", "addition");
-            assertEquals(choice, Robolectric.buildActivity(Display_Activity.class, display).setup().get().ads_const);
+            ActivityController<Display_Activity> displayScreen = displayController(display);
+            assertEquals(choice, displayScreen.get().ads_const);
+            release(displayScreen);
         }
     }
 
